The image view's bitmap setter builds the same two-layer fade-in twice, once for rounded bitmaps and once for plain ones. Each copy assembles the layer array, sets the drawable and starts the transition itself. The default mask gray is also written out as a bare hex literal in two places, and the test that picks the fade's start color checks a case that cannot occur at that point. The fade should be defined once and the default gray named once, so both paths clearly fade the same way. Visible behaviour must stay exactly as it is.

Today `setImageBitmap` has two branches that end the same way. The rounded-corner branch draws the masked bitmap into `output`. It then fills a `Drawable[2]` slot by slot with a `ColorDrawable` and a `BitmapDrawable`, wraps them in a `TransitionDrawable`, calls `setImageDrawable` and starts the transition with `FADE_IN_TIME`. The plain branch repeats those steps for the unmodified bitmap. The only real differences are the start color, the bitmap in the end layer, and one extra step in the rounded branch: the start layer's alpha is set to 0 after `startTransition`. Everything else is copied, so a change to how images fade in has to be made twice and kept in step by hand.

I want one small private method that takes the start and end drawables, builds the transition, installs it and starts it. Both branches call it. The rounded branch keeps its own reference to the `ColorDrawable` and still calls `setAlpha(0)` on it after the method returns, so the existing ordering holds: the transition is already running when the start layer is made invisible. The plain branch never touched the start layer's alpha, and it still won't.

I considered two other options. One is to pass the start color as an int and let the helper create the `ColorDrawable` and return it. That hides which layer the caller is changing and makes the `setAlpha` call look like it acts on something the method owns. The other is to also move the whole corner-rounding drawing into a separate method. That is a larger reshuffle than the duplication calls for, and it would split up the code that sets `color` and then reads it. Passing drawables in keeps the helper to three statements and leaves each branch's choice of start layer visible where it is made.

The gray 0xff424242 appears twice, once where a zero `color` falls back to the mask gray and once where the fade's start color is chosen. Both places must agree, or a stored color could slip through as a fade start by accident. A single constant ties them together.

While reading the start-color choice I noticed that its condition, `color != 0 && color != 0xff424242`, runs right after `color` has been forced to the gray whenever it was 0. By that point `color` cannot be 0, so the first half is always true. I will drop it, fold the choice into one expression, and reword the comment so it no longer implies the 0 case is still possible there.

Here are two examples. Suppose no color was stored, so `color` is 0 and `isCorner` is true. Currently `color` becomes 0xff424242, the condition fails on its second half, and `tempColor` stays `android.R.color.transparent`. With the new code `color` becomes the constant, the comparison with it fails, and `tempColor` is the same `android.R.color.transparent`. Now suppose a subclass such as DefaultImageView has stored 0xff336699 through setAvgColor. Both the old and the new code use 0xff336699 for the mask and as the fade's start color, and then set that layer's alpha to 0 after the transition starts. The plain branch in both versions fades from `new ColorDrawable(android.R.color.transparent)` to the bitmap. That value is a resource id passed as a color, which is an existing quirk. I am leaving it untouched because this is not a behaviour change.

Other things stay where they are. The handler message clearing the background is still sent before the fade is set up. The helper runs inside the existing try block, so any exception from building drawables is still caught and printed. The null-bitmap path still goes to `super.setImageBitmap(null)`. No field visible to subclasses changes. `color`, `radius`, `needBottom` and `isCorner` keep their names and access. The new constant is private and static, so subclasses are unaffected. The imports for `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable` are all still used.

A test should pin the drawable that ends up set after each branch. It should be a `TransitionDrawable` with exactly two layers. For a rounded bitmap with no stored color, the first layer's color should be `android.R.color.transparent`. With a stored color, it should be that color, and its alpha should read 0 once the call returns. For a plain bitmap, the first layer's alpha should be untouched and the second layer should wrap the original bitmap. A stored color equal to the default gray should also start the fade from transparent, exactly as it does now.

@@ -36,6 +36,8 @@
     protected boolean needBottom = false;
     protected boolean isCorner = false;
     private int FADE_IN_TIME = 300;
+    /** Mask color used when no color was stored; never used as the fade's start color. */
+    private static final int DEFAULT_MASK_COLOR = 0xff424242;
     private String border;
     protected int color;
     /**
@@ -108,7 +110,7 @@
                 // keeps bitmap pixels only where the rounded mask was painted, so the mask's alpha
                 // decides the shape.
                 if (color == 0) {
-                    color = 0xff424242;
+                    color = DEFAULT_MASK_COLOR;
                 }
                 final Paint paint = new Paint();
                 
@@ -144,29 +146,17 @@
                 // Queued rather than done here, so the background (such as a setAvgColor
                 // placeholder) is cleared on a later pass of the handler's looper.
                 handler.sendMessage(handler.obtainMessage(1, this));
-                int tempColor = android.R.color.transparent;
-                // The fade starts from the stored color unless it is still 0 or the default mask
-                // gray. The start layer's alpha is set to 0 only after the transition has started.
-                if (color != 0 && color != 0xff424242) {
-                    tempColor = color;
-                }
+                // color is never 0 here, so the fade starts from the stored color unless it is
+                // still the default mask gray. The start layer's alpha is set to 0 only after the
+                // transition has started.
+                int tempColor = color != DEFAULT_MASK_COLOR ? color
+                        : android.R.color.transparent;
                 ColorDrawable background = new ColorDrawable(tempColor);
-                BitmapDrawable foregroundBitmap = new BitmapDrawable(
-                        getResources(), output);
-                Drawable[] drawArr = new Drawable[2];
-                drawArr[0] = background;
-                drawArr[1] = foregroundBitmap;
-                TransitionDrawable foreground = new TransitionDrawable(drawArr);
-                setImageDrawable(foreground);
-                foreground.startTransition(FADE_IN_TIME);
+                fadeIn(background, new BitmapDrawable(getResources(), output));
                 background.setAlpha(0);
             } else if (bitmap != null) {
-                Drawable[] drawArr = new Drawable[2];
-                drawArr[0] = new ColorDrawable(android.R.color.transparent);
-                drawArr[1] = new BitmapDrawable(getResources(), bitmap);
-                TransitionDrawable foreground = new TransitionDrawable(drawArr);
-                setImageDrawable(foreground);
-                foreground.startTransition(FADE_IN_TIME);
+                fadeIn(new ColorDrawable(android.R.color.transparent),
+                        new BitmapDrawable(getResources(), bitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +167,17 @@
             super.setImageBitmap(null);
         }
     }
+    
+    /**
+     * Shows a two-layer TransitionDrawable going from start to end and starts its fade over
+     * FADE_IN_TIME milliseconds. Callers that must change the start layer do so after this
+     * returns, once the transition is running.
+     */
+    private void fadeIn(Drawable start, Drawable end) {
+        TransitionDrawable foreground = new TransitionDrawable(new Drawable[] {
+                start, end
+        });
+        setImageDrawable(foreground);
+        foreground.startTransition(FADE_IN_TIME);
+    }
 }
